When the splash screen cannot obtain a push registration id (no network, no Play Services, a slow GCM round trip), it restarts itself every four seconds forever. The user sees an endless splash animation with no explanation and no way forward except killing the app, and each pass re-registers the receiver and fires another GCM request. Bound the number of automatic restarts. Once the limit is reached without an id, the user should get a short message saying the device could not be registered and the splash should close. A normal launch, and a launch where the id arrives in time, must behave as today.

Today the background launcher sleeps for four seconds and then looks at the stored LOGIN preference. If that is not "1", it checks the static regid. When regid is still the empty string, it builds an Intent for SplashActivity itself, starts it and finishes the current instance. Nothing records how often this has already happened, so the loop has no exit other than regid becoming non-empty. The class header comment says so outright: while the id is empty, the whole sequence repeats.

regid is only filled in three ways: GetRegistrationId copies a non-empty id from GCMRegistrar, onCreate copies it again in its own branches, and the GCM intent service assigns SplashActivity.regid when the registration callback arrives. If the device has no connectivity or GCM never answers, none of these fire. The splash then cycles indefinitely. Every cycle calls GCMRegistrar.register again, registers and unregisters the broadcast receiver, and reloads the animation. From the user's point of view the app just hangs on its logo.

What I want is a counter that survives the restart. The current instance is finished and a new one is created, so a field alone is lost. The natural carrier is the Intent that the launcher already builds. I will add a public string constant for the extra key and a public int constant for the maximum number of restarts, then read the extra in onCreate with getIntent().getIntExtra(key, 0) into an instance field. A launch from the home screen carries no extra and so counts as attempt 0, which means a fresh launch always gets the full budget.

I considered a static counter instead, next to regid and the two check flags. A static counter would survive the restart just as well, but it would also survive a later launch from the home screen in the same process, so a user who comes back after a failure would start with an exhausted budget. It would also need resetting somewhere, and the test base class already resets regid by hand; I do not want to add another piece of global state that tests must remember to clear. The intent extra is scoped to exactly the chain of self-restarts, which is the thing being limited.

I also considered polling for regid inside the launcher thread instead of restarting the activity. That would change more behaviour than the task asks. The splash test expects the next started activity to be SplashActivity when no id is available, and the restart also re-runs GetRegistrationId, which is how a late id from GCMRegistrar gets picked up. So I keep the restart and only put a ceiling on it.

In the launcher, the empty-regid branch becomes two branches. If mRegistrationRetry is below MAX_REGISTRATION_RETRIES, the code does what it does today, but it also puts mRegistrationRetry + 1 into the new Intent. Otherwise it logs that it is giving up and calls a new private helper that reports the failure. The comparison is a strict less-than. With a maximum of 5, the instances carry 0, 1, 2, 3, 4 and restart, and the one carrying 5 stops. That gives five restarts and six instances in total.

The launcher runs on its own Thread, so the helper cannot show a Toast directly. It wraps the work in runOnUiThread, shows a long Toast through getApplicationContext() so the message outlives the activity, and then calls finish(). The receiver in the same class already uses getApplicationContext() for its toast, so this matches the file's style. finish() is already called from the launcher thread elsewhere, but calling it inside the same Runnable keeps the order of toast first, then close, obvious.

Here is a concrete case under the present lines. A user with LOGIN unset and no network opens the app. The first instance has no extra. After four seconds regid is "", so a new SplashActivity starts with no extra, and the same thing happens again, indefinitely. Under the new lines, the first instance reads 0 and restarts with 1. The next reads 1 and restarts with 2, and so on until the instance reading 5 finds regid still "". It shows "Unable to register this device. Please check your connection and try again." and finishes, after roughly 24 seconds of splash time (six waits of four seconds).

A second case: the id arrives during the third instance, for example through the intent service setting SplashActivity.regid. That instance reads 2, and when its sleep ends regid is non-empty, so the else branch builds the registerByDevice URL exactly as before. The counter plays no part once an id exists, and the logged-in path through HomeActivityFrame never looks at it either.

Other edges: getIntExtra with a default handles an Intent with no extras at all, so the launcher icon path needs no special care. A restored activity keeps its original Intent, so the count is preserved across rotation, which is correct. The sCheckSplashOpen and sCheckAppOpenFromPhoneHome flags, the receiver registration, the IMEI fallback and the country lookup are untouched. onDestroy still cancels mRegisterTask and unregisters the receiver when the give-up path finishes the activity.

Some comments become wrong and need fixing. The class header must say that the restart repeats only up to the limit, that the attempt number travels in an intent extra, and that the splash gives up with a toast. The remark in onCreate that the launcher's restart covers a still-empty id should say that this holds until the limit is reached. The inline comment in the restart branch should mention that the attempt number is passed on.

For tests, the existing splash test should keep passing, because the first restart still targets SplashActivity. A new case should start the splash with the extra already at the maximum and regid reset to "". It should then assert that no further SplashActivity is started and that the activity finishes. Another case should check that a restarted Intent carries the incremented value, for example that an instance started with 2 launches one carrying 3.

@@ -3,7 +3,10 @@
  * country. After a four-second wait on a background thread it either opens HomeActivityFrame for a
  * logged-in user or registers the device with the server. GetRegistrationId and onCreate both copy
  * the GCM id into the static regid. While that id is still empty, the launcher restarts this same
- * activity, so the whole sequence repeats. A broadcast receiver is registered in onCreate and
+ * activity, so the whole sequence repeats, but only up to MAX_REGISTRATION_RETRIES times; the
+ * attempt number travels in the EXTRA_REGISTRATION_RETRY intent extra. When the limit is reached
+ * without an id, a toast tells the user and the splash finishes instead of restarting again.
+ * A broadcast receiver is registered in onCreate and
  * removed in onDestroy, and it shows pushed messages as a toast while the splash is alive.
  */
 package com.seltavex.tbdapp;
@@ -52,6 +55,17 @@
 	 * Both flags are set to 1 during onCreate and are never reset in this class.
 	 */
 	public static int sCheckSplashOpen=0,sCheckAppOpenFromPhoneHome=0;
+	/**
+	 * Intent extra holding how many times the splash has already restarted itself while waiting
+	 * for a GCM registration id. A launch from the phone home carries no extra, so it counts as
+	 * attempt 0.
+	 */
+	public static final String EXTRA_REGISTRATION_RETRY = "registration_retry";
+	/**
+	 * Number of self-restarts allowed before the splash gives up waiting for a registration id.
+	 */
+	public static final int MAX_REGISTRATION_RETRIES = 5;
+	int mRegistrationRetry;
 	// GCM
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	/**
@@ -71,6 +85,8 @@
 		sCheckAppOpenFromPhoneHome=1;  //from phone home open
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
+		// How many times this splash has already been restarted for a missing registration id.
+		mRegistrationRetry = getIntent().getIntExtra(EXTRA_REGISTRATION_RETRY, 0);
 		/**
 		 * Getting registration id from GCM
 		 */
@@ -92,8 +108,8 @@
 		Log.d("Registration id", ""
 				+ GCMRegistrar.getRegistrationId(getApplicationContext()));
 		// The id is read again here. GCMRegistrar.register starts an asynchronous request, so
-		// regid read right after it may still be empty, and the launcher's restart covers that
-		// case.
+		// regid read right after it may still be empty, and the launcher's restarts cover that
+		// case until MAX_REGISTRATION_RETRIES is reached.
 		final String regId = GCMRegistrar.getRegistrationId(this);
 
 		// Check if regid already presents
@@ -201,12 +217,22 @@
 				 * Calling service work method to register this device
 				 */
 				if (regid.equalsIgnoreCase("")) {
-					// With no registration id yet, this activity is started again and the current
-					// one finishes, which repeats the GCM lookup and the wait.
-					Intent i = new Intent(SplashActivity.this,
-							SplashActivity.class);
-					startActivity(i);
-					finish();
+					if (mRegistrationRetry < MAX_REGISTRATION_RETRIES) {
+						// With no registration id yet, this activity is started again and the
+						// current one finishes, which repeats the GCM lookup and the wait. The
+						// next instance receives the attempt number plus one.
+						Intent i = new Intent(SplashActivity.this,
+								SplashActivity.class);
+						i.putExtra(EXTRA_REGISTRATION_RETRY, mRegistrationRetry + 1);
+						startActivity(i);
+						finish();
+					} else {
+						// Every allowed restart has passed without a registration id, so stop
+						// looping and tell the user instead.
+						Log.d("Registration id", "giving up after " + mRegistrationRetry
+								+ " retries");
+						showRegistrationFailed();
+					}
 				} else {
 						CommonFunction.sActivityName="SplashActivity";
 						// Only the country name is URL-encoded. For example "United States"
@@ -277,6 +303,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the device could not be registered and closes the splash. The toast is
+	 * shown on the UI thread because the launcher calls this from its own thread, and it uses the
+	 * application context so the message outlives the finished activity.
+	 */
+	private void showRegistrationFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						"Unable to register this device. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels a server registration still running when the activity goes away.
